Progress on the download button jumps. Each progress update from the download manager sets the fill layer straight to the new level, so a slow or coarse download moves the bar in visible steps instead of filling smoothly. The fill should glide to each new level while the button is on screen and the level rises. A restart, a newly bound download, or any reset to idle or paused should still show its level at once. The completed fill should stay within the normal level range, and screens that want the old instant behaviour should be able to turn the animation off per button.

Today `setProgressLevel` turns a fraction into a drawable level by multiplying by 10000. It sets the progress-background layer to 10000 and the installed layer to 0, then writes the new level into the progress layer in one step. `updateProgress` calls it for every update that has a non-zero total. When the manager reports 20% and then 45%, the fill layer goes from 2000 to 4500 in a single frame. Updates come from the download machinery at whatever rate it chooses, so the bar moves in jumps. Smoothing belongs in this class, because it alone owns the progress layer and decides when that layer's level changes.

I can see two obvious ways to do it. One is to feed the manager's updates more often, but that is outside this view and would not help with coarse totals. The other is to animate the layer between the level it shows now and the target. I go with a `ValueAnimator` over integer levels, with a short fixed duration of 300 ms and a decelerating interpolator. Each frame writes the animated value to the same layer the code already picks: the progress layer when the background has one, and otherwise the whole background, as every other helper here does. The animator framework and the interpolator are part of the platform the class already builds on, so the only new things are two imports.

For the animation to start from the right place, the class has to know the level the progress layer shows at any moment. I keep it in a field and route every write to the progress layer through one small helper that sets the level and records it. `applyIdleLevels` and `applyPausedLevels` set the progress layer to 0 with the same fallback to the background. They now use that helper, so the recorded level drops to 0 with them. When an update arrives mid-animation, I cancel the running animator and start a new one from the recorded level. Cancelling leaves the layer at the last frame written, so the new run continues from what is on screen and does not snap back to the old starting point.

Not every update should animate. A fall in level means the download started over or was reset. Sliding backwards would look wrong, so any target at or below the current level is applied at once. An animation is also pointless when the view has no window token or is not shown. In that case the level is written at once and no frames are requested. All of these checks sit in one predicate together with the per-button switch.

Binding a different download is the other case that must not animate. In a recycled list, `setDownloadInfo` replaces the info on a button that still shows the previous item's fill. If the first update for the new item animated, the bar would glide from the old item's 10% to the new item's 80%, or it would be wrongly treated as a rise. So `setDownloadInfo` finishes any running animation and raises a one-shot flag. The next call to `setProgressLevel` clears the flag and applies its level directly. The flag starts raised, so the first progress ever shown by a fresh button also appears at once.

Anything else that writes to the progress layer must stop the animator first. If it did not, a later frame would overwrite the value. Without that, `applyPausedLevels` would set the fill to 0 and the next animation frame would put it back to something like 3000. So both idle and paused helpers stop the animation before writing. Stopping means ending a started animator, which jumps it to its target and lets the update listener record that value. The helpers then overwrite it with 0 straight away. I only call `end()` when the animator has started, so a finished animator is never replayed onto a layer that has been reset since.

`setBackgroundResource` needs the same care, and it is called from `initViews` and from `setBtnStyle`. The update listener writes through the layer fields, and those fields get reassigned to the new background's layers. So I stop the animation before the super call, while the fields still point at the old layers. After the lookups and the resets that method already does, I take the new progress layer's own level as the current level. If there is no progress layer, I take the background's level. I read it after `clearPressedState`, because with the background fallback both that call and the progress-background reset may have changed the background's level. The method is first reached from the constructor, after the field initialisers have run, so the animator field is still null there and the stop helper does nothing.

On detach the animation is ended at once, so no frames run for a view that is off screen and the layer holds its target level. After `onAttachedToWindow` rebuilds the state, a downloading state probably calls `refreshProgress` again. That animates only if the download moved on while the view was away, which is the behaviour I want. The subclass `GameStateBtn` overrides `onDetachedFromWindow`, so whether it reaches this cleanup still has to be checked. It probably calls through to super.

There is a bug in the level range that the animation would expose. `setProgressComplete` passes 100.0f to a method that expects a fraction, which gives a level of 1,000,000 today. A clipping layer probably still draws that as full. But an animation from, say, 9000 towards 1,000,000 would pass 10000 almost at once and spend the rest of its time outside the valid range. I clamp the computed level to 0 through 10000 inside `setProgressLevel`. I also make `setProgressComplete` pass 1.0f and apply it without animation, since the cancelling state uses it as a final snapshot rather than a progress step. The layer now ends at exactly 10000 instead of 1,000,000, and that is the one change in level a caller could observe.

`setProgressLevel` gains a boolean that says whether the call may animate. It is private, so only `updateProgress` and `setProgressComplete` need adjusting. The progress-background and installed layers are still set at once, in the same order as before, and only the progress layer's move is deferred. `updateProgress` is otherwise untouched: the text still caps at "99%", the text offset is computed as before, and a zero total still only sets the downloading text.

I add one public switch, `setProgressAnimationEnabled`, which defaults to on. Turning it off also finishes any running animation, so the layer shows its target at once. With it off, every update behaves as it does today. The file header comment that says progress updates set the layer's level now also says the move is gradual, and the comments in `setDownloadInfo`, `onDetachedFromWindow` and `setBackgroundResource` describe the new steps.

Two worked examples. Take a shown, attached button at 20% that receives 450 of 1000 bytes. Today the text becomes "45%" and the progress layer jumps from 2000 to 4500. With the new lines the text still becomes "45%" at once, and the layer runs from 2000 to 4500 over 300 ms, slowing near the end. Now suppose the download restarts and reports 0 of 1000 while the button shows 4500. The target 0 is not above 4500, so the layer is set to 0 at once, as it is today.

A test should check several cases. A rising update on an attached, shown button should leave the layer below the target right after the call and at the target once the animator is ended. A falling update, the first update after `setDownloadInfo`, and any update with the switch off should apply the target immediately. `applyPausedLevels` during an animation should leave the level at 0 with no later frame changing it. `setProgressComplete` should produce exactly 10000.

@@ -2,12 +2,14 @@
  * Custom button view that shows one download's state and progress through layers of a
  * LayerDrawable background. It listens to GameDownInfoMgr for its info's mDownUrl while an info is
  * set and the view is attached. Each state change rebuilds a DownLoadBtnState, which supplies the
- * click behavior. Progress updates set the percentage text and the progress layer's level, while
- * the press, idle and paused helpers switch the foreground, progress-background and installed
- * layers between levels 0 and 10000.
+ * click behavior. Progress updates set the percentage text and move the progress layer to its new
+ * level, gradually while the view is shown and the level rises, while the press, idle and paused
+ * helpers switch the foreground, progress-background and installed layers between levels 0 and
+ * 10000 at once.
  */
 package com.tencent.mtgp.downloadbtn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.tencent.bible.utils.log.RLog;
@@ -55,6 +58,34 @@
 
 	private Drawable progressBarBgDrawable;
 	private Drawable installedDrawable;
+
+	/**
+	 * Time in milliseconds that the progress layer takes to move to a new level.
+	 */
+	private static final long PROGRESS_ANIM_DURATION = 300;
+
+	/**
+	 * Runs while the progress layer moves towards the level of the latest progress update. Only
+	 * one runs at a time; a new update starts from the level shown at that moment.
+	 */
+	private ValueAnimator progressAnimator;
+
+	/**
+	 * Level the progress layer shows now, from 0 to 10000. New animations start from it.
+	 */
+	private int currentProgressLevel = 0;
+
+	/**
+	 * Whether rising progress moves the progress layer gradually. When false, every update sets
+	 * the level at once.
+	 */
+	private boolean progressAnimationEnabled = true;
+
+	/**
+	 * Raised when an info is bound, so that the first progress shown for it does not animate from
+	 * the level left by the previous info.
+	 */
+	private boolean skipNextProgressAnimation = true;
 
     /**
      * Chosen in initViews from the downloadbtn_style attribute. It supplies the background
@@ -118,7 +149,10 @@
 	public void setDownloadInfo(GameDownLoadInfo info) {
 		// Moves the listener from the old info's URL to the new one. The instance returned by
 		// addDownloadInfo is the one kept, not the argument. A null result leaves no listener
-		// registered and keeps the old btnState.
+		// registered and keeps the old btnState. Any running progress animation is finished, and
+		// the next progress level is shown at once instead of animating from the old info's level.
+		stopProgressAnimation();
+		skipNextProgressAnimation = true;
 		if (downloadInfo != null) {
 			GameDownInfoMgr.getInstance().removeStateListener(this,
 					downloadInfo.mDownUrl);
@@ -163,6 +197,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A running progress animation is finished at once, so the layer holds its target level
+		// while detached and no frames are requested for a view that is off screen.
+		stopProgressAnimation();
 		if (downloadInfo != null) {
 			GameDownInfoMgr.getInstance().removeStateListener(this,
 					downloadInfo.mDownUrl);
@@ -203,10 +240,14 @@
 
 	@Override
 	public void setBackgroundResource(int resid) {
+		// A running progress animation is finished while the layer fields still point at the old
+		// background, so no later frame writes into the new one.
+		stopProgressAnimation();
 		super.setBackgroundResource(resid);
 		// After the background is set, the layers are looked up by id. If the new background is
 		// not a LayerDrawable, the layers found earlier are kept. The progress background is then
-		// reset to 0 and the press layer is cleared.
+		// reset to 0, the press layer is cleared, and the level the progress layer shows is taken
+		// as the starting point for later animations.
 		Drawable id = getBackground();
 		if (id != null && id instanceof LayerDrawable) {
 			progressDrawable = ((LayerDrawable) id)
@@ -226,11 +267,16 @@
 					.findDrawableByLayerId(R.id.installedbg);
 
 			clearPressedState();
+
+			Drawable shownProgress = progressDrawable != null ? progressDrawable
+					: getBackground();
+			currentProgressLevel = shownProgress.getLevel();
 		}
 	}
 
 	public void setProgressComplete() {
-		setProgressLevel(100.0f);
+		// The full level is shown at once, without animation.
+		setProgressLevel(1.0f, false);
 	}
 
 	public void resetState() {
@@ -239,13 +285,12 @@
 
 	// 默认状态
 	public void applyIdleLevels() {
+		stopProgressAnimation();
 		Drawable layerToUpdate = progressBarBgDrawable != null ? progressBarBgDrawable
 				: getBackground();
 		layerToUpdate.setLevel(0);
 
-		layerToUpdate = progressDrawable != null ? progressDrawable
-				: getBackground();
-		layerToUpdate.setLevel(0);
+		applyProgressLevel(0);
 
 		layerToUpdate = installedDrawable != null ? installedDrawable
 				: getBackground();
@@ -254,13 +299,12 @@
 
 	// 暂停状态和非下载完成态
 	public void applyPausedLevels() {
+		stopProgressAnimation();
 		Drawable layerToUpdate = installedDrawable != null ? installedDrawable
 				: getBackground();
 		layerToUpdate.setLevel(0);
 
-		layerToUpdate = progressDrawable != null ? progressDrawable
-				: getBackground();
-		layerToUpdate.setLevel(0);
+		applyProgressLevel(0);
 
 		layerToUpdate = progressBarBgDrawable != null ? progressBarBgDrawable
 				: getBackground();
@@ -286,11 +330,17 @@
     }
 
 	// 传入一个比例的值
-	private void setProgressLevel(float level) {
-		// level is a fraction scaled to the drawable level range: 0.37 gives 3700. The progress
-		// background is shown at full level and the installed layer hidden before the progress
-		// layer gets its level.
+	private void setProgressLevel(float level, boolean animate) {
+		// level is a fraction scaled to the drawable level range: 0.37 gives 3700, and the result
+		// is kept within 0 to 10000. The progress background is shown at full level and the
+		// installed layer hidden at once. The progress layer then moves to the new level,
+		// gradually when animate is set and the level rises on a shown view, otherwise at once.
 		int p = (int)(10000 * level);
+		if (p < 0) {
+			p = 0;
+		} else if (p > 10000) {
+			p = 10000;
+		}
 		Drawable layerToUpdate = progressBarBgDrawable != null ? progressBarBgDrawable
 				: getBackground();
 		layerToUpdate.setLevel(10000);
@@ -300,10 +350,71 @@
 				: getBackground();
 		layerToUpdate.setLevel(0);
 
-		layerToUpdate = progressDrawable != null ? progressDrawable
-				: getBackground();
-
-		layerToUpdate.setLevel(p);
+		boolean skip = skipNextProgressAnimation;
+		skipNextProgressAnimation = false;
+		if (animate && !skip && shouldAnimateProgress(p)) {
+			startProgressAnimation(p);
+		} else {
+			stopProgressAnimation();
+			applyProgressLevel(p);
+		}
+	}
+
+	/**
+	 * Only a rise on an attached, shown view is animated; a fall means a restart or reset and is
+	 * shown at once.
+	 */
+	private boolean shouldAnimateProgress(int target) {
+		return progressAnimationEnabled && target > currentProgressLevel
+				&& getWindowToken() != null && isShown();
+	}
+
+	private void startProgressAnimation(int target) {
+		// Cancelling leaves the layer at the last frame written, so the new run starts from what
+		// is on screen.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		progressAnimator = ValueAnimator.ofInt(currentProgressLevel, target);
+		progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgressLevel((Integer) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Ends a started animation, which moves the progress layer to its target level.
+	 */
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator animator = progressAnimator;
+			progressAnimator = null;
+			if (animator.isStarted()) {
+				animator.end();
+			}
+		}
+	}
+
+	private void applyProgressLevel(int level) {
+		Drawable layerToUpdate = progressDrawable != null ? progressDrawable
+				: getBackground();
+		layerToUpdate.setLevel(level);
+		currentProgressLevel = level;
+	}
+
+	/**
+	 * 设置进度变化是否使用动画
+	 */
+	public void setProgressAnimationEnabled(boolean enabled) {
+		progressAnimationEnabled = enabled;
+		if (!enabled) {
+			stopProgressAnimation();
+		}
 	}
 
 	public void refreshProgress(){
@@ -335,7 +446,7 @@
 			if (textOffset > 99) {
 				textOffset = 99;
 			}
-			this.setProgressLevel(temp);
+			this.setProgressLevel(temp, true);
 
 			textView.setTranslate(textOffset);
 		}
